The opportunity follow-up tab only copes with records that arrive while its view is on screen. If they arrive before the view is set up, or after it has gone, setData throws. When the view is built again, it starts out empty although records were already delivered. An empty result also leaves the previous rows in the list behind the empty state. Records should be accepted at any moment, appear once the view is ready, and come back when the view is rebuilt. An empty result should clear the list.

The fragment treats setData as something that happens strictly after initView and strictly while the view is alive. The records are pushed straight into the adapter and the loading view is looked up on the spot. Nothing in the fragment remembers what it was given. That makes the outcome depend on timing, and the timing belongs to whoever loads the records, not to this class.

Take a list of three records that arrives before the view is set up. The list is not empty, so the present lines read followUpAdapter, find null, and call Intrinsics.throwUninitializedPropertyAccessException, which throws. An empty list at the same moment takes the other path: getView() is null, so loadingView is null and showType fails with a NullPointerException. After the view has been destroyed the adapter from the earlier view is still there, so three records get past setList, but view is null and hide() fails in the same way.

The quieter half of the problem is view recreation. initView assigns a new CustomerClueFollowUpAdapter each time it runs, and it probably runs once per created view, since that is where the layout manager and adapter are attached. A fragment can outlive its view, for instance when a pager drops an off-screen page. The new adapter then holds nothing and no code fills it, so records delivered earlier are gone until the caller sends them again.

There is also a gap in the empty case. With two records showing and then an empty list delivered, the present lines only call showType(LoadingView.EMPTY_DATA). The adapter is never touched, so it keeps the two old rows underneath the empty state. Whether they can be seen depends on how the layout stacks the two views, but the adapter's contents are wrong either way.

The fix is to let the fragment own the records. A followUps field keeps the latest delivery, setData stores it first and only then decides whether it can be displayed, and initView displays whatever is held once its adapter is attached. I prefer this to simply returning early when the view is missing, because that would swap an exception for records that silently vanish. Keeping one adapter across views would cover recreation, but it would not restore the state of the loading view, which belongs to the new view and also has to be set.

Null in followUps means that nothing has been delivered, which must stay distinct from an empty delivery. If initView runs first, it leaves the loading view alone, as it does today, so the empty state does not flash up before any result exists. If an empty list came in early, initView shows the empty state straight away. The setData check needs both the adapter and getView(): the adapter alone is not enough, because it survives the view it was made for. Should a delivery land between a new view appearing and initView running, it goes to the old adapter first and is then displayed again through the new one, which is harmless.

I store a copy of the list instead of the caller's own instance. The records may now be displayed long after setData returns, and a caller that reuses or clears its list in the meantime should not change what appears later. Only the list is copied, not the records. The cost is one list held for the lifetime of the fragment, and it is not written to saved state, so a newly created fragment instance still waits for its caller to deliver.

Displaying moves into a single private method that both entry points share. It always passes the records to setList, empty or not, and then picks showType or hide. With the two-then-empty example the adapter now receives an empty list before the empty state appears; with three early records, setData stores them and returns, and initView hands all three to the new adapter and hides the loading view. A null adapter now legitimately means that the view is not set up yet, so the uninitialized-property check in setData goes. The one in initView goes too, since it follows directly after the assignment and can never fire.

The signature of setData and its null check on the argument stay as they are, so callers that deliver at the right moment with a non-empty list get the same result as now. Tests should pin down delivery before the view exists, delivery after it is destroyed followed by a new view, recreation with no second delivery, and a non-empty list followed by an empty one, asserting the adapter's item count as well as the loading view. One more case should change the caller's list after setData and before initView, to hold the copy in place. It still has to be checked that setList on this adapter replaces its contents when given an empty collection, though its name and present use suggest that it does.

@@ -16,13 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00152\u00020\u0001:\u0001\u0015B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\t\u001a\u00020\nH\u0016J\b\u0010\u000b\u001a\u00020\nH\u0016J\u001c\u0010\f\u001a\u00020\n2\b\u0010\r\u001a\u0004\u0018\u00010\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0016J\u0014\u0010\u0011\u001a\u00020\n2\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00140\u0013R\u0014\u0010\u0003\u001a\u00020\u00048VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0006R\u000e\u0010\u0007\u001a\u00020\bX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0016", d2 = {"Lcom/dalvedor/android/biz/customer/opportunity/details/followup/fragment/followup/BusinessOpportunityFollowUpFragment;", "Lcom/dalvedor/android/biz/common/base/BizFragment;", "()V", "layoutId", "", "getLayoutId", "()I", "mAdBusinessOpportunityFollowUp", "Lcom/dalvedor/android/biz/customer/clue/details/followup/fragment/followup/CustomerClueFollowUpAdapter;", "initData", "", "initEvent", "initView", "savedInstanceState", "Landroid/os/Bundle;", "view", "Landroid/view/View;", "setData", "data", "", "Lcom/dalvedor/android/biz/customer/clue/details/followup/fragment/followup/CustomerClueFollowUp;", "Companion", "module-biz-customer_release"}, xi = 48)
 public final class BusinessOpportunityFollowUpFragment extends BizFragment {
     public static final BusinessOpportunityFollowUpFactory factory = new BusinessOpportunityFollowUpFactory((DefaultConstructorMarker) null);
     private CustomerClueFollowUpAdapter followUpAdapter;
+    /** Latest records passed to {@link #setData}, or null while none have been delivered. */
+    private List<CustomerClueFollowUp> followUps;
 
     @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004\u00a8\u0006\u0005", d2 = {"Lcom/dalvedor/android/biz/customer/opportunity/details/followup/fragment/followup/BusinessOpportunityFollowUpFragment$Companion;", "", "()V", "newInstance", "Lcom/dalvedor/android/biz/customer/opportunity/details/followup/fragment/followup/BusinessOpportunityFollowUpFragment;", "module-biz-customer_release"}, xi = 48)
     public static final class BusinessOpportunityFollowUpFactory {
@@ -53,31 +55,34 @@
         RecyclerView mRvBusinessOpportunityFollowUp2 = (RecyclerView) mRvBusinessOpportunityFollowUp;
         mRvBusinessOpportunityFollowUp2.setLayoutManager(new LinearLayoutManager(getMContext()));
         this.followUpAdapter = new CustomerClueFollowUpAdapter();
-        CustomerClueFollowUpAdapter customerClueFollowUpAdapter = this.followUpAdapter;
-        if (customerClueFollowUpAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdBusinessOpportunityFollowUp");
-            customerClueFollowUpAdapter = null;
+        mRvBusinessOpportunityFollowUp2.setAdapter(this.followUpAdapter);
+        if (this.followUps != null) {
+            showFollowUps(this.followUps);
         }
-        mRvBusinessOpportunityFollowUp2.setAdapter(customerClueFollowUpAdapter);
     }
 
+    /**
+     * Sets the follow-up records to display, replacing any earlier ones. May be called at any
+     * time: the records are kept and shown whenever a view is set up.
+     */
     public final void setData(List<CustomerClueFollowUp> list) {
         Intrinsics.checkNotNullParameter(list, "data");
-        Collection<CustomerClueFollowUp> collection = list;
-        View                  view;
-        if (!collection.isEmpty()) {
-            CustomerClueFollowUpAdapter customerClueFollowUpAdapter = this.followUpAdapter;
-            if (customerClueFollowUpAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdBusinessOpportunityFollowUp");
-                customerClueFollowUpAdapter = null;
-            }
-            customerClueFollowUpAdapter.setList(collection);
-            view = getView() == null ? null : getView().findViewById(R.id.mFollowUpLoadingView);
-            ((LoadingView) view).hide();
-            return;
+        // Copied because the records may be shown long after this call returns.
+        this.followUps = new ArrayList<>(list);
+        // The adapter outlives the view it was created for, so both have to be checked.
+        if (this.followUpAdapter != null && getView() != null) {
+            showFollowUps(this.followUps);
         }
-        view = getView() == null ? null : getView().findViewById(R.id.mFollowUpLoadingView);
-        LoadingView loadingView = (LoadingView) view;
-        loadingView.showType(LoadingView.EMPTY_DATA);
+    }
+
+    /** Shows the records in the current view; the adapter and the view must both exist. */
+    private void showFollowUps(List<CustomerClueFollowUp> records) {
+        this.followUpAdapter.setList(records);
+        LoadingView loadingView = (LoadingView) getView().findViewById(R.id.mFollowUpLoadingView);
+        if (records.isEmpty()) {
+            loadingView.showType(LoadingView.EMPTY_DATA);
+        } else {
+            loadingView.hide();
+        }
     }
 }
